The favorite-toggle reply handler has grown into one long method that is hard to follow. The "favorite" flag is read from the reply three separate times. The toast, database and exclude-list steps are written out twice, once per branch, with small differences between them. The empty-list reload sits deep inside the adapter code. Please restructure the handler so that the flag is read once and each step of applying the result reads on its own. The visible behaviour must stay exactly as it is today: the same toasts, database and preference writes, analytics labels, row updates or removals, and delayed reload, in the same order.

Today OnNetDataComplete does all of its work inside one try block. It parses the body and reads "favorite" into isFavorite, then declares a toastMessage local set to null. After the detached-fragment check it splits on the flag. Each branch looks up its own string resource, shows a toast, writes to BookListDatabase and touches the "json_rso_exclude_list" preference. The favorite branch also logs analytics. Further down, the adapter block reads "favorite" again into isFavorite2, and once more when it assigns item.isFavorite. The empty-list reload, a Runnable posted with a 1000 ms delay, is nested three levels deep inside that block.

None of this is wrong in outcome, but it is awkward to read. The later reads of "favorite" cannot return anything different from the first one, and they cannot throw either, since the first read already succeeded on the same JSONObject. So they only add noise, and they make it look as though the adapter logic depends on something other than isFavorite. The toastMessage variable is set to null and then assigned in both branches, so the null starting value serves no purpose. The two branches repeat the same toast-building code and differ only in the resource id.

I plan to move the local-state part into a private applyLocalState(itemCode, isFavorite). It picks R.string.list_favorite_setting_true or R.string.list_favorite_setting_false with a ternary, builds and shows the toast once, and then branches on the flag. When the flag is false it calls removeFavorite and removeJsonKey and returns early. When the flag is true it calls markFavorite and putJsonValue with AppUtils.getNowDateTime(), then logs analytics. The analytics choice moves into logFavoriteClick(). It keeps the two separate logPrivateFavoriteClick calls exactly as they are, one with the "추천-" plus screen-name label and one with the raw fragment.listType. I deliberately do not fold those into one call with a shared label variable. That would require me to assume a type for listType and for the logger's parameter, and keeping the two calls means nothing about those types has to change.

The order of effects inside applyLocalState matches today's order. First the string lookup, then the toast, then the database write, then the preference write, and for favoriting the analytics call last. The call sits exactly where the if/else used to be, after the fragment.getActivity() null check and after the String itemCode = itemCode2 local. So the detached-fragment early return still prevents every toast and write. The Korean comment about showing the add or remove toast moves with the toast code. So does the comment explaining the exclude-list removal versus timestamp.

In the adapter block, isFavorite2 goes away, and both the branch condition and the assignment to item.isFavorite use isFavorite directly. I keep the fragment.adapter.items.set(position, item) call and the notifyDataSetChanged call as they are. Dropping the set looks tempting, because item was just fetched from that same position. But getItemAt probably returns the stored object rather than a copy, and I have not confirmed that. Removing the set on a guess could silently stop the row from refreshing if the adapter ever hands out copies. The same caution applies to notifyDataSetChanged: a narrower notification would be a behaviour change, which is outside this restructuring.

The empty-list reload moves into reloadIfEmpty(). It keeps the getItemCount() <= 0 check, the postDelayed on fragment.recyclerView, the 1000 ms delay, and the loadData(true) call inside an anonymous Runnable. The comment that explains why the reload is delayed and posted on the RecyclerView moves with it. The anonymous class still reaches fragment through the enclosing instance, as it does today, since fragment is a final field. At the call site, the existing comment says the empty-list check below runs either way. That stays true, because reloadIfEmpty() is called unconditionally after the guarded removeItem, and the check now sits at the top of that method.

I considered a bigger split: pulling parsing out of the try block so it handles only JSONException, then calling three or four helpers from a flat method body. The catch clause catches JSONException, and the parse is the only code I can be sure throws it. I do not know whether the preference helpers declare checked exceptions of their own. Moving their calls out of the try could then stop the class from compiling, or change which failures show the API error dialog. Keeping every step inside the existing try avoids both risks, and the catch comment about JSON parsing failures stays accurate.

I also considered adding protection around the delayed reload, such as checking that the fragment is still attached when the Runnable fires, or avoiding two reloads when two replies empty the list back to back. Both would change behaviour. The second would also need shared state across handler instances. Both are separate concerns from making this method readable, so I leave the reload exactly as it fires today.

Take a reply whose body is {"favorite": true} for a book at index 3, where the captured item is still at index 3. Today the flag reads true. The "true" toast shows, markFavorite runs, and the exclude-list entry is stored with the current time. The analytics label is the raw listType for any list other than "type_recommend_service_list". "favorite" is then read twice more, both times true. Row 3 gets isFavorite true, is set back at index 3, and the adapter is notified. After the change, the same toast, writes and analytics happen in the same order from inside applyLocalState. Row 3 gets isFavorite true from the already-parsed flag, with the same set and notify calls.

Now take {"favorite": false} where the captured item has left the list and the adapter is empty. Today the "false" toast shows, removeFavorite and removeJsonKey run, indexOf gives -1 so removeItem is skipped, and getItemCount() returns 0, so loadData(true) is posted with a 1000 ms delay. After the change, applyLocalState shows the same toast and makes the same two calls, removeItem is still skipped for position -1, and reloadIfEmpty() sees a count of 0 and posts the same delayed reload.

A body without a boolean "favorite" still throws on the first getBoolean, before the activity check. It reaches the same catch and the same showApiErrorDialog call on DialogManager.INSTANCE.context, so no toast is shown and nothing is written. No public name changes. The constructor, the public fields and OnNetDataComplete keep their signatures, so FavoriteBookFragment can still build the handler with this, bookCode and position as it does now.

A test should pin down the observable sequence for both flag values. For true it should check the toast text, markFavorite, the exclude-list value, the analytics label for both the recommendation list type and another list type, and the row's isFavorite. For false it should check the toast text, removeFavorite, the exclude-list key removal, removal of a found row, and exactly one delayed loadData(true) once the list is empty. It should also cover a detached fragment producing no toast or writes, and a malformed body producing the error dialog.

@@ -55,7 +55,6 @@
                 // A missing or non-boolean "favorite" key throws JSONException, which leads to the
                 // API error dialog below.
                 boolean isFavorite = jsonObject.getBoolean("favorite");
-                String toastMessage = null;
 
                 // If the fragment is detached, it returns before any toast, database write, or
                 // preference write.
@@ -63,38 +62,16 @@
                     return;
                 }
                 String itemCode = itemCode2;
-                if (!isFavorite) {
-                    toastMessage = fragment.getActivity().getResources().getString(R.string.list_favorite_setting_false);
-                    Toast.makeText(fragment.getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
-                    BookListDatabase.removeFavorite(fragment.getActivity(), itemCode);
-                    // Unfavoriting drops the book's key from the exclude-list JSON preference;
-                    // favoriting stores it with the current time.
-                    PrefsHelper.removeJsonKey(fragment.getActivity(), "json_rso_exclude_list", itemCode);
-                } else {
-                    // API 결과에 따라, 추가/삭제 토스트 메시지를 표시
-                    toastMessage = fragment.getActivity().getResources().getString(R.string.list_favorite_setting_true);
-                    Toast.makeText(fragment.getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
-                    BookListDatabase.markFavorite(fragment.getActivity(), itemCode);
-                    PrefsHelper.putJsonValue(fragment.getActivity(), "json_rso_exclude_list", itemCode, AppUtils.getNowDateTime());
-
-                    // For the recommendation list, the analytics label is "추천-" plus the current
-                    // screen name; for any other list it is the raw listType.
-                    if (fragment.listType.equals("type_recommend_service_list")) {
-                        AnalyticsLogger.INSTANCE.logPrivateFavoriteClick(fragment.getActivity(), "추천-" + AnalyticsLogger.getScreenName(fragment.getActivity()));
-                    } else {
-                        AnalyticsLogger.INSTANCE.logPrivateFavoriteClick(fragment.getActivity(), fragment.listType);
-                    }
-                }
+                applyLocalState(itemCode, isFavorite);
 
                 if (fragment.adapter != null) {
-                    boolean isFavorite2 = jsonObject.getBoolean("favorite");
                     // indexOf finds the captured item's current index, or -1 if it is no longer in
                     // the list; with -1, neither the update nor the removal happens.
                     int position = item2 != null ? fragment.adapter.items.indexOf(item2) : -1;
-                    if (isFavorite2) {
+                    if (isFavorite) {
                         Book2 item = position >= 0 ? fragment.adapter.getItemAt(position) : null;
                         if (item != null) {
-                            item.isFavorite = jsonObject.getBoolean("favorite");
+                            item.isFavorite = isFavorite;
                             fragment.adapter.items.set(position, item);
                             fragment.adapter.notifyDataSetChanged();
                         }
@@ -104,16 +81,7 @@
                         if (position >= 0) {
                             fragment.adapter.removeItem(position);
                         }
-                        if (fragment.adapter.getItemCount() <= 0) {
-                            // The reload is delayed by 1000 ms and posted on the RecyclerView, so
-                            // it runs on the UI thread after the removal is shown.
-                            fragment.recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    fragment.loadData(true);
-                                }
-                            }, 1000);
-                        }
+                        reloadIfEmpty();
                     }
                 }
                 // Records the result as the string "true" or "false" under the book code,
@@ -130,4 +98,53 @@
             }
         }
     }
+
+    /**
+     * Applies the reply's favorite flag to local state: shows the matching toast, updates the
+     * book list database and sets or clears the book's "json_rso_exclude_list" entry.
+     * Favoriting also records the analytics click.
+     */
+    private void applyLocalState(String itemCode, boolean isFavorite) {
+        // API 결과에 따라, 추가/삭제 토스트 메시지를 표시
+        int messageRes = isFavorite ? R.string.list_favorite_setting_true : R.string.list_favorite_setting_false;
+        String toastMessage = fragment.getActivity().getResources().getString(messageRes);
+        Toast.makeText(fragment.getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+
+        if (!isFavorite) {
+            BookListDatabase.removeFavorite(fragment.getActivity(), itemCode);
+            // Unfavoriting drops the book's key from the exclude-list JSON preference;
+            // favoriting stores it with the current time.
+            PrefsHelper.removeJsonKey(fragment.getActivity(), "json_rso_exclude_list", itemCode);
+            return;
+        }
+        BookListDatabase.markFavorite(fragment.getActivity(), itemCode);
+        PrefsHelper.putJsonValue(fragment.getActivity(), "json_rso_exclude_list", itemCode, AppUtils.getNowDateTime());
+        logFavoriteClick();
+    }
+
+    private void logFavoriteClick() {
+        // For the recommendation list, the analytics label is "추천-" plus the current
+        // screen name; for any other list it is the raw listType.
+        if (fragment.listType.equals("type_recommend_service_list")) {
+            AnalyticsLogger.INSTANCE.logPrivateFavoriteClick(fragment.getActivity(), "추천-" + AnalyticsLogger.getScreenName(fragment.getActivity()));
+        } else {
+            AnalyticsLogger.INSTANCE.logPrivateFavoriteClick(fragment.getActivity(), fragment.listType);
+        }
+    }
+
+    /**
+     * Reloads the list once the adapter holds no rows.
+     */
+    private void reloadIfEmpty() {
+        if (fragment.adapter.getItemCount() <= 0) {
+            // The reload is delayed by 1000 ms and posted on the RecyclerView, so
+            // it runs on the UI thread after the removal is shown.
+            fragment.recyclerView.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    fragment.loadData(true);
+                }
+            }, 1000);
+        }
+    }
 }
